The coupon-screen tests cover only part of what the screen does. The home grid is awaited until it holds three offer tiles, but only the first two are ever tapped. A broken third tile, or one that starts the wrong screen, would go unnoticed. The reload-after-failure path is checked only on a landscape tablet, so a regression in the ordinary layout would slip through. That check also never confirms which code the reloaded screen shows. Every tile should be proven to open a coupon screen showing its own code, and reload should be checked in both configurations.

Today the first test signs in, builds the home screen and polls until the offers grid has exactly three children. It then opens positions 0 and 1 through openCoupon. Position 2 is waited for and never touched. So the test already knows a third tile exists, yet whatever that tile does is unchecked. It could start nothing, start an activity other than the coupon screen, carry no IMAGE_TILE extra, or carry a code the coupon screen cannot load.

openCoupon itself does three jobs in one. It clicks the tile and reads the started intent. It asserts that the intent's extra equals an expected code. It builds the coupon screen from that intent, waits for coupon_code_button to become visible and asserts that coupon_code_text shows the code. The expected code must be known in advance, which is why it only suits the two tiles whose codes the test pins (SAFARI15 and STAY3). I do not want to pin the third tile's code, because nothing in this file says what it is and guessing would tie the test to fixture data I have not read. I split openCoupon into two steps. tileIntent clicks a position and returns the started intent. showCoupon builds the coupon screen from an intent and checks that the shown code matches. openCoupon keeps its signature and behaviour by calling tileIntent, asserting the extra against the given code, and then calling showCoupon. The first test therefore still checks everything it checked before.

tileIntent also gets two sharper checks. At present, if a click starts nothing, getNextStartedActivity returns null and openCoupon dies with a NullPointerException on getStringExtra, which says nothing useful. With assertNotNull on the intent, that case fails as an assertion. I also assert that the intent's component is BannerCouponCode. The file already reads getComponent().getClassName() for the tour-detail intent, so that is a known way to identify the target. The present code never checks that a tile targets the coupon screen at all; it builds BannerCouponCode from whatever intent came back. Both checks only add strictness; no existing check is loosened.

With those pieces, a new test signs in, waits for the three tiles as the first test does, and walks every position. For each one it takes the intent, reads IMAGE_TILE, asserts it is not null and passes the intent to showCoupon, which asserts the screen shows that same code. For position 0 the extra is SAFARI15 and the coupon_code_text must read SAFARI15, as the first test already requires. For position 2, which is never clicked today, the extra must now exist and the built screen must show it once coupon_code_button is visible. The loop bound is offers.getChildCount(), which the await has just pinned to three. A separate test keeps the scenario independent of the clipboard, tour-detail and toast behaviour the first test exercises.

The second weakness is the reload test. It runs only under the sw600dp-land qualifier. Its steps are all configuration-agnostic: build BannerCouponCode from an intent carrying SAFARI15 without signing in, wait for coucon_code_reload_button to show, hand the code and terms to BannerImageManager, tap reload, wait for the code button and compare the terms text. Screens like this probably have layouts per qualifier, so the same ids in the default layout are never exercised by this path. I move the body into a shared helper and call it from two tests, the existing tablet one with its Config annotation and a new one without any, which runs in Robolectric's default configuration. I prefer this to copying the body, because the two must stay identical to mean anything. I prefer it to a parameterized runner, because only the qualifier differs and the file uses plain annotated tests.

The helper also checks one more thing after reload. It asserts that coupon_code_text reads SAFARI15, next to the existing assertion that term_condition_text reads "Valid in the app.". Today a reload that restored the terms but left the code text empty or stale would pass. openCoupon already asserts that coupon_code_text carries the code once coupon_code_button is visible, so expecting the same after reload is consistent with how the screen is checked elsewhere.

The comments that explain the reload test move with it. The remark about no sign-in and waiting for the reload button as the sign of failure goes into the helper. So does the remark about calling showCouponCode on the manager before the tap. The header comment at the top of the file describes "the second test" as the one on a landscape tablet. That stops being true once a tile test sits between them and a default-configuration twin exists, so I rewrite those sentences to name the tile walk and both reload tests.

I add one import, assertNotNull, beside the existing static asserts. Everything else the new lines call is already used in the file: Robolectric.buildActivity, shadowOf, await, the R ids and BannerImageManager.getInstance().showCouponCode with the same arguments. The helper calls only static or inherited members, so it can be static like openCoupon, which already calls await from a static context.

Edge cases: the tile walk reuses the same home activity across clicks. Each getNextStartedActivity pops one intent, so position 1 cannot read position 0's intent. The first test's own comment relies on the same per-activity queue when it checks that the hotel coupon started nothing. The two reload tests share the BannerImageManager singleton. Each builds its own coupon activity and passes it to showCouponCode, and ServerTest resets state between tests as the TourModel comment notes, so probably the manager is handled likewise. That still has to be checked if the default-configuration run shows a stale coupon.

@@ -2,13 +2,16 @@
  * Drives the home grid's offer tiles into the coupon screen and checks what a tap on the coupon
  * code does. The first test signs in and waits for the three tiles. openCoupon then follows a
  * tile's started intent into a built coupon screen. A tour coupon copies its code, opens the tour
- * detail and closes itself, while the second tile's code only brings a toast. The second test
- * builds the coupon screen straight from an intent on a landscape tablet, hands a coupon to
- * BannerImageManager and then reloads.
+ * detail and closes itself, while the second tile's code only brings a toast. A further test
+ * opens every one of the three tiles and checks that each coupon screen shows the code its tile
+ * carried. The reload tests build the coupon screen straight from an intent, once on a landscape
+ * tablet and once in the default configuration, hand a coupon to BannerImageManager and then
+ * reload.
  */
 package com.obmebex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,34 @@
     }
 
     @Test
+    public void everyOfferTileOpensACouponScreenShowingTheCodeItCarries() {
+        signIn();
+        RaynaToursActivity home = Robolectric.buildActivity(RaynaToursActivity.class).setup().get();
+        RecyclerView offers = home.findViewById(R.id.recyclerViewHoemeNew);
+        await(() -> offers.getChildCount() == 3);
+
+        for (int position = 0; position < offers.getChildCount(); position++) {
+            Intent intent = tileIntent(home, offers, position);
+            // Codes are not pinned here: each tile only has to carry one that its coupon screen
+            // then shows.
+            String code = intent.getStringExtra("IMAGE_TILE");
+            assertNotNull(code);
+            showCoupon(intent, code);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     public void onATabletInLandscapeReloadShowsTheCouponHeldSinceTheFailure() {
+        reloadShowsTheCouponHeldSinceTheFailure();
+    }
+
+    @Test
+    public void inTheDefaultConfigurationReloadShowsTheCouponHeldSinceTheFailure() {
+        reloadShowsTheCouponHeldSinceTheFailure();
+    }
+
+    private static void reloadShowsTheCouponHeldSinceTheFailure() {
         // No signIn comes first here, and the test waits for the reload button as the sign that
         // loading the coupon failed.
         BannerCouponCode coupon = Robolectric.buildActivity(BannerCouponCode.class, new Intent().putExtra("IMAGE_TILE", "SAFARI15")).setup().get();
@@ -76,13 +105,25 @@
         BannerImageManager.getInstance().showCouponCode(coupon, "SAFARI15", "Valid in the app.");
         reload.performClick();
         await(() -> coupon.findViewById(R.id.coupon_code_button).getVisibility() == View.VISIBLE);
+        assertEquals("SAFARI15", ((TextView) coupon.findViewById(R.id.coupon_code_text)).getText().toString());
         assertEquals("Valid in the app.", ((TextView) coupon.findViewById(R.id.term_condition_text)).getText().toString());
     }
 
     private static BannerCouponCode openCoupon(RaynaToursActivity home, RecyclerView offers, int position, String code) {
+        Intent intent = tileIntent(home, offers, position);
+        assertEquals(code, intent.getStringExtra("IMAGE_TILE"));
+        return showCoupon(intent, code);
+    }
+
+    private static Intent tileIntent(RaynaToursActivity home, RecyclerView offers, int position) {
         offers.getChildAt(position).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(code, intent.getStringExtra("IMAGE_TILE"));
+        assertNotNull(intent);
+        assertEquals(BannerCouponCode.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static BannerCouponCode showCoupon(Intent intent, String code) {
         // The coupon screen is built from the very intent the tile started, so it sees the same
         // IMAGE_TILE extra.
         BannerCouponCode coupon = Robolectric.buildActivity(BannerCouponCode.class, intent).setup().get();
